A report always goes out as one JSON object holding every endpoint validation result. When many endpoints are validated, that payload grows without bound, and a sender has no way to break it into smaller pieces without taking the report apart itself and rebuilding the metadata on each piece. We want a report to be able to split itself into several smaller reports. Each piece should carry the same SDK metadata and at most a given number of results, in the original order. Callers should also be able to ask how many results a report holds, so they can decide whether splitting is worth it.

Today `Report` holds two things: a `WfxSdkMetadata` and a `List<ValidationEndpointResult>`. Its only output is `toJson`, which walks the whole list into a single `JSONArray` and places it under "validationEndpointResults" next to the metadata. The program probably builds a report once and turns it straight into JSON with `new Report(wfxSdkMetadata, apiReports).toJson()`. Whatever list is passed in therefore ends up in one object, however long it is.

The gap is that the report knows exactly how its payload is made up, yet it offers no way to limit it. A sender that wants smaller requests would have to hold the metadata and the raw list on the side, slice the list and build new reports. That keeps the knowledge of what a report is made of outside the class. The fields are private and there are no getters, so a caller holding only a `Report` cannot do it at all.

I want two public additions. The first is `getResultCount()`, which returns the size of the list. A caller can check it before deciding to split. The second is `split(int maxResultsPerReport)`, which returns a list of reports. Each one reuses the same `wfxSdkMetadata`, holds a consecutive slice of the results, and keeps their order. Putting the pieces back together in order gives the original list. I keep this on `Report` itself rather than adding a way to turn a report into several JSON arrays. A `Report` is already the unit that renders, compares and prints itself. Returning real reports means each piece still has `toJson`, `equals` and `toString` for free, and no second JSON layout appears. The JSON shape of each piece is the existing one, so nothing a server reads changes.

Edge cases decide the exact code. A non-positive limit makes no sense and a zero limit would loop forever, so it throws `IllegalArgumentException` with the value in the message. When the list already fits (size at most the limit), the method returns a singleton list holding `this`. That covers the empty list too. An empty report still yields one piece, so the metadata is never silently dropped and `toJson` still produces an empty array, as its comment promises. For larger lists, each slice comes from `subList` but is copied into a new `ArrayList`. A bare `subList` view would break if the caller later changed the original list, and it would tie every piece to the parent list.

I also watch for int overflow in the slicing arithmetic. In the loop I compute the end of a slice as `start + Math.min(maxResultsPerReport, size - start)` and advance with `start = end`. I avoid `start + maxResultsPerReport` and `start += maxResultsPerReport`, because with a very large limit those can wrap negative. Since `size - start` is positive inside the loop, every slice is non-empty and the loop always moves forward.

Take a report with five results r1..r5. Under the current lines, `toJson` gives one object whose "validationEndpointResults" array has five entries, and that is the only option. Under the new lines, `getResultCount()` returns 5. `split(2)` returns three reports holding [r1, r2], [r3, r4] and [r5], each with the same metadata, and each `toJson` has that metadata plus an array of two, two and one entries. `split(5)` or `split(10)` returns a one-element list containing the very same report. `split(0)` throws.

Nothing else in the class has to move. `equals`, `hashCode` and `toString` already cover both fields, so pieces compare by metadata and contents with no extra work. The existing `toJson` call site keeps compiling and producing the same object, since the constructor and `toJson` are untouched. I need `java.util.ArrayList` and `java.util.Collections` as new imports. I also extend the header comment so it mentions the splitting. The comment's claims about `toJson`, equality and the JSON layout stay true.

A test should pin down several things. The pieces' results, put back together, equal the original list in order. Every piece's metadata is equal to the original. No piece has more than the limit and none is empty. A list that fits returns a single element that is the same object. An empty report still yields exactly one piece. A limit of zero or less throws. Changing the original list after splitting does not change any piece.

@@ -2,10 +2,14 @@
  * Bundles SDK metadata with a list of endpoint validation results and renders them as one JSON
  * object, {"wfxSdkMetadata": {...}, "validationEndpointResults": [...]}, by delegating to each
  * part's own toJson. equals, hashCode and toString cover both fields, so two reports match when
- * their metadata match and their lists hold equal results in the same order.
+ * their metadata match and their lists hold equal results in the same order. A report with many
+ * results can also be split into smaller reports that share the same metadata and keep the result
+ * order, so each piece can be rendered and sent on its own.
  */
 package is.leap.android.creator.model.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +30,13 @@
         this.validationEndpointResults = validationEndpointResults;
     }
 
+    /**
+     * Returns how many endpoint validation results this report carries.
+     */
+    public final int getResultCount() {
+        return validationEndpointResults.size();
+    }
+
     public final JSONObject toJson() {
         try {
             // Results keep list order in the array; an empty list yields an empty array rather
@@ -41,6 +52,31 @@
             // Checked JSON exceptions are passed on without being declared.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Splits this report into reports of at most {@code maxResultsPerReport} results each, all
+     * sharing this report's metadata. Results keep their order across the pieces. A report that
+     * already fits, including an empty one, comes back as a single-element list holding itself.
+     */
+    public final List<Report> split(int maxResultsPerReport) {
+        if (maxResultsPerReport <= 0) {
+            throw new IllegalArgumentException("maxResultsPerReport must be positive, was " + maxResultsPerReport);
+        }
+        int size = validationEndpointResults.size();
+        if (size <= maxResultsPerReport) {
+            return Collections.singletonList(this);
+        }
+        List<Report> parts = new ArrayList<>();
+        int start = 0;
+        while (start < size) {
+            // Computed without start + maxResultsPerReport so a huge limit cannot overflow.
+            int end = start + Math.min(maxResultsPerReport, size - start);
+            // Copy the slice so later changes to the original list do not reach the pieces.
+            parts.add(new Report(wfxSdkMetadata, new ArrayList<>(validationEndpointResults.subList(start, end))));
+            start = end;
+        }
+        return parts;
     }
 
     @Override
